Alerts that arrive from the API without a time are shown as if they had happened at the start of 1970, because the missing value is formatted like a real date. Null entries in the response list become rows too, with no id or name and the same false date. Both mislead anyone reading the alert list. An alert without a time should still be listed, but with empty date and time texts, and a null entry should give no row at all. Alerts that do carry a time must look exactly as they do now, and the stored date form must not change.

The mapping treats every element of deviceAlertResponseVOs as possibly null and reads each field through a safe call. That keeps it from crashing, but it also means a null element still produces a HcAlertInfoForAlerts: the object is created first and every copied field is then assigned null. The display texts make it worse, since both go through Date(it?.time ?: 0). Zero is a perfectly valid instant to a formatter, so a value that was never sent comes out as a believable calendar date instead of an absence.

Take an entry with an id and a device name but a null time. Assuming the formatter works in UTC with English names, the present lines give date "Thu, 1 Jan, 1970" and timeText "12:00 AM"; west of Greenwich it would even fall on the last day of 1969. With the new lines both texts are empty strings and the id, name and type are still filled. An entry whose time is 1700000000000 gives "Tue, 14 Nov, 2023" and "10:13 PM" under the same assumption, before and after, because the value still goes through Date and DateUtils.getDateString with the same two patterns.

Null entries and missing times need different answers. A null entry holds nothing a user could read or open, so I filter those out before mapping. An alert without a time is still a real alert with a device and a type, and dropping it would hide something the user should know about, so it stays in the list with blank texts. I choose an empty string over null for the texts because whatever binds these rows probably expects a string there, and an empty one simply displays as nothing. Once the nulls are gone, the element can be read directly, so the safe calls on it disappear and the lambda parameter gets a proper name, which reads better inside the apply block than a bare it.

The stored date form is deliberately left out of this. dbDate still comes from viewModel.manageDate with zero standing in for a missing time, because saved rows and whatever queries them may depend on that value, and the complaint is about what is displayed. The comment above that line says the date texts use the same fallback, which stops being true, so it has to be reworded along with the summary at the top of the file. I also treat only null as missing. A time of zero that the server really sends is still formatted as before; deciding that zero means unknown would be a guess about the API that these lines do not support.

Both texts need the same rule, so I put it in one small private function that takes the nullable time and a pattern. Writing the condition twice inline would invite the two to drift apart. I let its return type be inferred, so the result keeps whatever nullability getDateString already has and the assignments to date and timeText go on compiling.

The receiver of the list notices the difference in two ways: it may be shorter than the response, and some rows have empty date texts. DeviceAlertFragmentVM builds this consumer with an AlertsFilterCallback and a range filter, and neither the constructor nor the type of the callback changes. What still has to be checked is whether anything behind that callback compares the number of rows with a page size, or groups or parses rows by their date text. A response made up only of null entries now yields an empty list, while a missing response, data or list still yields null, as the comment above the mapping promises.

A test should feed one response holding a complete alert, an alert with a null time and a null element. It should expect two rows in the original order, the first with the same texts as today, the second with its id kept, empty date and timeText, and manageDate called with zero. A second case with a null list should confirm that onSuccess still receives null, so the filtering does not quietly turn that into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an API alerts response into HcAlertInfoForAlerts rows and passes the list to the given
  * callback. Each row copies fields from one response entry, then the view model sets its filter
- * name and its stored date form. Display date and time texts are built last from the same epoch
- * time. After the callback, insertDummyDataonNullDate gets the filter's after and before bounds,
+ * name and its stored date form. Null entries give no row. Display date and time texts are built
+ * last from the same epoch time, and are empty when the entry has none.
+ * After the callback, insertDummyDataonNullDate gets the filter's after and before bounds,
  * both null when no filter was given.
  */
 package com.zalsarel.home.viewmodel.device.alerts
@@ -24,26 +25,27 @@
     override fun accept(t: CommonApiResModel<HCDeviceAlertsData>?) {
         // If the response, its data or its list is null, the result is null rather than an empty
         // list, and the callback receives null.
-        val deviceAlertResponseVOs = t?.data?.deviceAlertResponseVOs?.map {
+        val deviceAlertResponseVOs = t?.data?.deviceAlertResponseVOs?.filterNotNull()?.map { alert ->
             HcAlertInfoForAlerts().apply {
-                alertId = it?.alertId
-                alertName = it?.deviceName
-                alertType = it?.alertType
-                deviceId = it?.deviceId
+                alertId = alert.alertId
+                alertName = alert.deviceName
+                alertType = alert.alertType
+                deviceId = alert.deviceId
                 // description is filled from the alert type too, not from a separate text in the
                 // response.
-                description = it?.alertType
-                deviceSerial = it?.deviceSerial
-                time = it?.time
-                tripType = it?.tripType
-                thumbnail = it?.thumbnail
-                mediaType = it?.associatedMediaType
-                value = it?.value
-                isDeleted = it?.softDeleted
-                thumbUrl = it?.thumbUrl
-                // A missing time falls back to zero, as for the date texts below.
-                dbDate = viewModel.manageDate(it?.time ?: 0)
-                modelNumber = it?.modelNumber
+                description = alert.alertType
+                deviceSerial = alert.deviceSerial
+                time = alert.time
+                tripType = alert.tripType
+                thumbnail = alert.thumbnail
+                mediaType = alert.associatedMediaType
+                value = alert.value
+                isDeleted = alert.softDeleted
+                thumbUrl = alert.thumbUrl
+                // A missing time falls back to zero in the stored form only; the date texts below
+                // are left empty instead.
+                dbDate = viewModel.manageDate(alert.time ?: 0)
+                modelNumber = alert.modelNumber
 
                 // Runs once every field above is set, but before date and timeText are assigned
                 // below.
@@ -52,8 +54,8 @@
                 // The time is read as epoch milliseconds because it goes to Date; the two patterns
                 // give a weekday, day, short month and year, and a twelve-hour clock with an AM/PM
                 // marker.
-                date = DateUtils.getDateString(Date(it?.time ?: 0), "EEE, d MMM, yyyy")
-                timeText = DateUtils.getDateString(Date(it?.time ?: 0), "hh:mm a")
+                date = alertTimeText(alert.time, "EEE, d MMM, yyyy")
+                timeText = alertTimeText(alert.time, "hh:mm a")
 
 
             }
@@ -62,4 +64,9 @@
         viewModel.insertDummyDataonNullDate(alertsFilterfilter?.after,alertsFilterfilter?.before)
     }
 
+    // A time missing from the response gives an empty text, so that the alert is not shown with a
+    // date in 1970.
+    private fun alertTimeText(epochMillis: Long?, pattern: String) =
+        if (epochMillis == null) "" else DateUtils.getDateString(Date(epochMillis), pattern)
+
 }
